Column listing offers no way to correct or pin a column's reported data type. With TypeDetectionScheme set to None or ColumnCount, every column comes back as string, and with RowScan the type is whatever the sampled rows suggest. A single odd value in the scanned rows, or a schema that must stay stable, leaves the user stuck. Add a ColumnTypeOverrides input that takes semicolon-separated ColumnName=TypeName pairs, matched case-insensitively. The given type should be reported for that column under every scheme. A malformed pair should fail with a clear error. Predefined column definitions stay untouched.

Today `outputColumns` picks each column's `DataTypeName` in one of two ways. When the scheme is empty or RowScan, it asks `schemaScanner.getType(col)`. Otherwise it reports the literal "string". After that there are only two fix-ups: "unknown" becomes "string" and "currency" becomes "decimal". A caller has no input that changes the result for a particular column.

That is a real gap for this operation. Under ColumnCount the names are just Col0, Col1 and so on, and every one of them is typed string. Under RowScan the answer depends on the rows that fall within `tableInfo.rowScanDepth`. A column that is numeric everywhere except in one sampled row gets whatever the scanner settles on. The only other lever is `ignoreTypes`, which is a global setting passed into `TypeDetectionSettings`. Changing it affects every column, not the one the user cares about.

I want a per-column override that wins over detection. The input is a semicolon-separated list of name=type pairs, which matches how `PreferredDateFormats` and `PreferredTimeFormats` already use ";". I will parse it once in `exec`, next to the other settings inputs. Doing it before the scheme branching means a malformed value fails before any feed is read. The parsed pairs go into a field, because `outputColumns` runs later and already reads other fields such as `scheme` and `tableInfo`.

One alternative is to push the overrides into `TypeDetectionSettings` and let the scanner honour them. I am not doing that, for two reasons. It would only help the RowScan branch, since None and ColumnCount never create a scanner. It would also depend on how `ColumnTypeScanner` works internally, which this file does not control. Applying the override at output time covers all three schemes the same way. It needs nothing beyond this class.

The override is applied after the "unknown" and "currency" mappings. That way the user's value is reported exactly as written; for example, a column forced to currency stays currency. Lookups use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. This matches the rest of the file, which compares names and schemes with `Utils.equalsIgnoreCase`. Users may also write the reported name rather than the raw one. So when the direct lookup on `col` misses and `tableInfo.normalizeColumnNames` is on, I retry with `Utils.normalizeName(col)`. A type override on a system column such as `_ResourceURI` or RowNumber is allowed too. It only changes `DataTypeName`, and the `@isschema` extras still depend solely on `IncludeResourceColumns`.

For parsing I use `String.split(";")` from the standard library instead of `Utils.split`, because I do not want to rely on that helper's return type. Each entry is trimmed, and empty entries are skipped. That lets "a=int;" or "a=int;;b=date" pass, since the empty entry between ";;" is ignored. The split happens at the first "=", so a name cannot contain "=" but a type can. An entry with no "=", a leading "=", or an empty type after trimming raises an error. That error is built with `Errors.create("ListColumns", ...)`, the same way `addRowColumns` reports a missing table, and the message quotes the bad pair. If a column appears twice, the later pair wins because it is simply put into the map again. An empty or absent input gives an empty map, so every existing call behaves exactly as before.

The predefined column definitions path in `addRowColumns` copies rows attribute for attribute and pushes them. Those definitions already carry an explicit type from configuration, so I leave that path unchanged. The task says so explicitly, so nobody expects the override to rewrite them.

Two examples show the difference. First, take TypeDetectionScheme=ColumnCount, ColumnCount=3 and ColumnTypeOverrides "Col1=int". Today the output is Col0, Col1 and Col2, all with `DataTypeName` "string". With the change, Col0 and Col2 are still "string" and Col1 is "int". Second, take RowScan on a column Price that the scanner reports as "currency". Today that becomes "decimal". With the override "price=string", the case-insensitive lookup matches and the reported type is "string".

I also need to fix the comment above `useScannerTypes`. It currently says the other schemes report every column as string, and that is no longer true once an override applies. The file needs imports for `java.util.Map` and `java.util.TreeMap`. I am keeping the field declared with an empty map as well as assigning it in `exec`, so that `outputColumns` can never see null.

Tests should pin down several things. Under ColumnCount, an override changes only the named column. Matching ignores case. Under RowScan, an override beats a scanner result of "currency". With normalization on, the normalized name matches. Whitespace and empty entries are tolerated. An entry like "Price" or "=int" raises the ListColumns error. Finally, an absent input leaves every type as it is today.

@@ -9,7 +9,9 @@
 package CalvoRa;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import rssbus.RSBContext;
 import rssbus.RSBException;
@@ -31,6 +33,11 @@
    */
   private boolean noScan = false;
   private String scheme;
+  /**
+   * Column types requested through ColumnTypeOverrides, keyed case-insensitively by column name;
+   * they win over detected or default types in outputColumns.
+   */
+  private Map<String, String> typeOverrides = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
   @Override
   public void exec(RSBContext context) throws RSBException {
@@ -55,6 +62,8 @@
     if (!Utils.isEmpty(culture)) {
       settings.culture = culture;
     }
+
+    typeOverrides = parseTypeOverrides(context.getInput("ColumnTypeOverrides"));
 
     scheme = context.getInput("TypeDetectionScheme");
 
@@ -93,6 +102,36 @@
     if (tableInfo.includeRowNumber) {
       columnNames.add("RowNumber");
     }
+  }
+
+  /**
+   * Reads ColumnTypeOverrides, a semicolon separated list of ColumnName=TypeName pairs. Names
+   * match case-insensitively and a later pair for the same column wins over an earlier one.
+   */
+  private Map<String, String> parseTypeOverrides(String value) throws RSBException {
+    Map<String, String> overrides = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    if (Utils.isEmpty(value)) {
+      return overrides;
+    }
+
+    for (String entry : value.split(";")) {
+      String pair = entry.trim();
+      if (pair.length() == 0) {
+        continue;
+      }
+
+      int eq = pair.indexOf('=');
+      String name = eq > 0 ? pair.substring(0, eq).trim() : "";
+      String type = eq > 0 ? pair.substring(eq + 1).trim() : "";
+      if (name.length() == 0 || type.length() == 0) {
+        throw Errors.create("ListColumns",
+            "The column type override {0} is not in the form ColumnName=TypeName.", new Object[]{pair});
+      }
+
+      overrides.put(name, type);
+    }
+
+    return overrides;
   }
 
   private void addRowColumns(RSBContext context) throws RSBException {
@@ -169,7 +208,7 @@
   private void outputColumns(RSBContext context, ArrayList<String> columns, String tableName)
     throws RSBException {
 
-    // Other schemes report every column as string.
+    // Other schemes report every column as string unless ColumnTypeOverrides names it.
     boolean useScannerTypes = Utils.equalsIgnoreCase(Utils.ifEmpty(scheme, "RowScan"), "RowScan");
     boolean includeSystemColumn = Utils.parseBoolean(context.getInput("IncludeResourceColumns"), false);
 
@@ -200,6 +239,15 @@
       // report currency columns as decimal
       if (Utils.equalsIgnoreCase(type, "currency")) {
         type = "decimal";
+      }
+
+      // a requested type wins over detection and is reported as given
+      String override = typeOverrides.get(col);
+      if (override == null && tableInfo.normalizeColumnNames) {
+        override = typeOverrides.get(Utils.normalizeName(col));
+      }
+      if (override != null) {
+        type = override;
       }
 
       context.setOutput("DataTypeName", type);
